Sending a friend entry between screens costs more than its contents justify. Every trip through a Parcel writes all fifteen values even when most are null or zero. Each non-null toMe or toHim also carries its class name and needs a creator lookup by that name when read. Entries travel in lists and are often sparsely filled, so this repeats per row. Make writing and reading an entry cheaper, with every field coming back exactly as it was set, including nulls, empty strings and unusual codes. The parcel layout may change, since both ends belong to the app.

The work this class does beyond holding values is the trip through a Parcel, so that is the path worth making cheaper. Today writeToParcel makes fifteen write calls whatever the entry contains, and the Parcel constructor makes fifteen matching reads. An entry with only two meaningful values pays the same number of calls as a fully populated one.

The most expensive part is the nested pair. writeParcelable puts the concrete class name of the object into the parcel before its contents, and readParcelable reads that name back and uses it with the class loader to find the creator. Both fields are declared as Entity_Friends_To, so the name tells the reader nothing it does not already know. With both directions set, one entry carries the same name twice, and a list repeats that for every row.

The second cost is absent values. A null string is still a writeString call and a marker in the parcel, a zero id is a full long, and isOnFocus gets a writeByte of its own for one bit of information. Several screens build an entry by hand and set nickName and avatarRoleId; probably much of the rest stays at its default there, so sparse entries are an ordinary case and not a corner case.

I want the parcel to open with one int whose bits say which of the optional fields follow. The writer computes it once in presentFields, writes it, and then writes only the fields whose bit is set. The constructor reads the same int first and either reads a field or gives it null or 0. Both sides keep the existing relative order of the fields, which makes them easy to compare by eye.

For toMe and toHim a set bit means the contents follow directly. The writer calls writeToParcel on the object with the same flags it receives, and the reader calls Entity_Friends_To.CREATOR.createFromParcel. Every Parcelable that readParcelable can restore has to expose a CREATOR, so the field must exist; I still have to check that it is declared with its type argument, because the assignment needs an Entity_Friends_To without a cast.

I consider writeTypedObject and readTypedObject for the nested pair, since they also avoid the class name. They depend on a platform level that I would have to confirm for this app, and they write a presence int of their own for each object. With a leading int already there for the strings and ids, two more bits do the same job, and the direct calls work on every platform version.

Packing the small ints into that leading int is tempting too, because followStatus, sex and isOnline look like tiny codes. I reject it: the setters store whatever they are given, and the note on followStatus says outright that codes outside the known ones are accepted. Squeezing such a value into two or three bits would silently change it. The five ints therefore stay as plain writeInt and readInt calls. Giving them presence bits would save at most four bytes each and add a branch, which is not worth the extra code.

Take an entry with nickName "Ann", avatarRoleId 7 and everything else at its default. Under the present lines that is fifteen writes: five ints, five strings of which four are null, two longs of which one is zero, two null nested objects and one byte. Under the new lines the leading int is 68, that is 4 for nickName plus 64 for avatarRoleId, and it is followed by the five ints, "Ann" and 7. That makes eight writes, and the reader makes eight matching reads and fills the other fields with null, 0 and false.

At the other end, take an entry with every string non-null, both ids non-zero, both nested objects set and isOnFocus true. The leading int is 1023 and no optional field is skipped. The call count barely moves, since the extra int takes the place of the focus byte, but both class names are gone and so are both lookups by name on the way back. Dense entries gain from the nested change and sparse ones gain from the skipped fields.

The presence tests have to be exact. A string counts as present when it is not null, so an empty string is written and comes back empty instead of turning into null. An id counts as present when it differs from 0, so a negative id survives as well. isOnFocus needs no payload at all, because its bit is the value. Within the five ints nothing is tested, so 0 and any odd code pass through as they do now.

There is one difference in meaning. Because the class name is no longer written, an object of some subclass of Entity_Friends_To placed in toMe or toHim would come back as a plain Entity_Friends_To. The data classes here are probably not extended that way, but it deserves a sentence in the field comment so that nobody relies on it later.

The layout itself also changes, and that is acceptable only because a Parcel is a transport between parts of the same app build and the platform documents it as unsuitable for storage. Writer and reader change together in this one class. It still has to be checked that nobody marshals an entry to bytes and keeps them; that would be a misuse already, but it would stop working.

The comments need the same care as the code. The class comment promises fifteen values in fixed order, the comment on toMe and toHim credits writeParcelable and readParcelable with carrying null, the one on isOnline says isOnFocus travels as one byte, and the one on writeToParcel mentions the nested writeParcelable calls. All four become false and have to describe the leading int instead. The warning about swapped ints remains valid and stays. The bit constants are private and static, so they add nothing to an instance or to the public surface.

A test should write an entry, rewind the parcel, read it through CREATOR and compare every getter. The useful cases are an untouched entry, the sparse one above, a full one, one with only toMe set and another with only toHim set so that a crossed bit shows up, one with empty strings and a negative id, and one with followStatus 3 and an isOnline value outside 0 and 1. Writing two entries back to back into the same parcel and reading both is the best guard against a mismatch, because a single skipped or extra read shifts everything in the second one.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for one friend entry: follow status and unread count, three separate name
  * fields, avatar strings, two ids, two Entity_Friends_To objects, sex, a remaining-days count, and
- * online and focus flags. writeToParcel and the Parcel constructor, reached through CREATOR,
- * handle 15 values in one fixed order that must match exactly; a swapped pair of ints would still
+ * online and focus flags. writeToParcel and the Parcel constructor, reached through CREATOR, share
+ * one layout: an int of FIELD_ bits, then the plain ints and only those other fields whose bit is
+ * set, in one fixed order that must match exactly; a swapped pair of ints would still
  * read without error but land in the wrong fields. Getters and setters store and return values
  * unchecked.
  */
@@ -12,6 +13,22 @@
 import android.os.Parcelable;
 
 public class Entity_SelectFriendList implements Parcelable {
+    /**
+     * Bits of the int that opens the parcel. A set bit means the field follows; a clear bit means
+     * it is null or 0 and takes no space. FIELD_ON_FOCUS is the value of isOnFocus itself. The
+     * five int fields have no bit and are always written.
+     */
+    private static final int FIELD_HEAD_URL = 1;
+    private static final int FIELD_ORNAMENT_HEAD_URL = 1 << 1;
+    private static final int FIELD_NICK_NAME = 1 << 2;
+    private static final int FIELD_USER_NICK_NAME = 1 << 3;
+    private static final int FIELD_NAME = 1 << 4;
+    private static final int FIELD_USER_ID = 1 << 5;
+    private static final int FIELD_AVATAR_ROLE_ID = 1 << 6;
+    private static final int FIELD_TO_ME = 1 << 7;
+    private static final int FIELD_TO_HIM = 1 << 8;
+    private static final int FIELD_ON_FOCUS = 1 << 9;
+
     /**
      * Stored as an int; the setter takes any value, including codes outside the noted ones.
      */
@@ -29,8 +46,9 @@
     private long userId; // 好友ID
     private long avatarRoleId; // 角色Id
     /**
-     * toMe and toHim are nested Parcelables; each may be null, which writeParcelable and
-     * readParcelable carry through.
+     * toMe and toHim are nested Parcelables; each may be null, which a clear FIELD_ bit carries
+     * through the parcel. Their class name is not written, so a subclass instance would read back
+     * as a plain Entity_Friends_To.
      */
     private Entity_Friends_To toMe;//我对他
     private Entity_Friends_To toHim;//他对我
@@ -38,30 +56,32 @@
     private int vipRemainDays; // 一键PIA剩余时长
     private boolean isOnFocus;
     /**
-     * An int rather than a boolean, parceled with writeInt, unlike isOnFocus which travels as one
-     * byte.
+     * An int rather than a boolean, parceled with writeInt, unlike isOnFocus which travels as a
+     * single bit of the leading int.
      */
     private int isOnline;
 
     protected Entity_SelectFriendList(Parcel in) {
+        // Tells which of the optional fields were written; the others take their defaults.
+        final int fields = in.readInt();
         followStatus = in.readInt();
         unreadMessageNum = in.readInt();
-        headUrl = in.readString();
-        ornamentHeadUrl = in.readString();
-        nickName = in.readString();
-        userNickName = in.readString();
-        name = in.readString();
-        userId = in.readLong();
-        avatarRoleId = in.readLong();
-        // Both nested objects are read with Entity_Friends_To's class loader in the order toMe
-        // then toHim, matching the writes; swapping them would exchange the two directions without
-        // any error.
-        toMe = in.readParcelable(Entity_Friends_To.class.getClassLoader());
-        toHim = in.readParcelable(Entity_Friends_To.class.getClassLoader());
+        headUrl = (fields & FIELD_HEAD_URL) != 0 ? in.readString() : null;
+        ornamentHeadUrl = (fields & FIELD_ORNAMENT_HEAD_URL) != 0 ? in.readString() : null;
+        nickName = (fields & FIELD_NICK_NAME) != 0 ? in.readString() : null;
+        userNickName = (fields & FIELD_USER_NICK_NAME) != 0 ? in.readString() : null;
+        name = (fields & FIELD_NAME) != 0 ? in.readString() : null;
+        userId = (fields & FIELD_USER_ID) != 0 ? in.readLong() : 0;
+        avatarRoleId = (fields & FIELD_AVATAR_ROLE_ID) != 0 ? in.readLong() : 0;
+        // Both nested objects are read straight from Entity_Friends_To's CREATOR, with no lookup by
+        // class name, in the order toMe then toHim, matching the writes; swapping them would
+        // exchange the two directions without any error.
+        toMe = (fields & FIELD_TO_ME) != 0 ? Entity_Friends_To.CREATOR.createFromParcel(in) : null;
+        toHim = (fields & FIELD_TO_HIM) != 0 ? Entity_Friends_To.CREATOR.createFromParcel(in) : null;
         sex = in.readInt();
         vipRemainDays = in.readInt();
-        // Any non-zero byte reads as true; the writer emits 1 or 0.
-        isOnFocus = in.readByte() != 0;
+        // The bit is the value; nothing else is stored for it.
+        isOnFocus = (fields & FIELD_ON_FOCUS) != 0;
         isOnline = in.readInt();
     }
 
@@ -86,24 +106,44 @@
     }
 
     /**
-     * flags is forwarded to both nested writeParcelable calls.
+     * flags is forwarded to both nested writeToParcel calls. Fields skipped here are set to null
+     * or 0 by the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int fields = presentFields();
+        dest.writeInt(fields);
         dest.writeInt(followStatus);
         dest.writeInt(unreadMessageNum);
-        dest.writeString(headUrl);
-        dest.writeString(ornamentHeadUrl);
-        dest.writeString(nickName);
-        dest.writeString(userNickName);
-        dest.writeString(name);
-        dest.writeLong(userId);
-        dest.writeLong(avatarRoleId);
-        dest.writeParcelable(toMe, flags);
-        dest.writeParcelable(toHim, flags);
+        if ((fields & FIELD_HEAD_URL) != 0) {
+            dest.writeString(headUrl);
+        }
+        if ((fields & FIELD_ORNAMENT_HEAD_URL) != 0) {
+            dest.writeString(ornamentHeadUrl);
+        }
+        if ((fields & FIELD_NICK_NAME) != 0) {
+            dest.writeString(nickName);
+        }
+        if ((fields & FIELD_USER_NICK_NAME) != 0) {
+            dest.writeString(userNickName);
+        }
+        if ((fields & FIELD_NAME) != 0) {
+            dest.writeString(name);
+        }
+        if ((fields & FIELD_USER_ID) != 0) {
+            dest.writeLong(userId);
+        }
+        if ((fields & FIELD_AVATAR_ROLE_ID) != 0) {
+            dest.writeLong(avatarRoleId);
+        }
+        if ((fields & FIELD_TO_ME) != 0) {
+            toMe.writeToParcel(dest, flags);
+        }
+        if ((fields & FIELD_TO_HIM) != 0) {
+            toHim.writeToParcel(dest, flags);
+        }
         dest.writeInt(sex);
         dest.writeInt(vipRemainDays);
-        dest.writeByte((byte) (isOnFocus ? 1 : 0));
         dest.writeInt(isOnline);
     }
 
@@ -235,4 +275,21 @@
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
     }
+
+    /**
+     * Builds the leading int of the parcel. An empty string counts as present, so it is not
+     * confused with null.
+     */
+    private int presentFields() {
+        return (headUrl != null ? FIELD_HEAD_URL : 0)
+                | (ornamentHeadUrl != null ? FIELD_ORNAMENT_HEAD_URL : 0)
+                | (nickName != null ? FIELD_NICK_NAME : 0)
+                | (userNickName != null ? FIELD_USER_NICK_NAME : 0)
+                | (name != null ? FIELD_NAME : 0)
+                | (userId != 0 ? FIELD_USER_ID : 0)
+                | (avatarRoleId != 0 ? FIELD_AVATAR_ROLE_ID : 0)
+                | (toMe != null ? FIELD_TO_ME : 0)
+                | (toHim != null ? FIELD_TO_HIM : 0)
+                | (isOnFocus ? FIELD_ON_FOCUS : 0);
+    }
 }
